Font attribute bits come in a base group and two extended groups, but a caller holding a combined value has no reliable way to ask for the first extended group alone. FontExtendedMask also covers the second extended group, so a value that only uses second-group bits looks as though it uses both. The header comment even promises that a single AND settles the question. We want callers to be able to pull each group's bits out of a combined value, with every group kept apart from the others. Existing constants, their values and the registered names must stay as they are.

The class splits its bits into three groups and gives callers two masks to work with. FontExtended2Mask is exact: it is 0xFFFF0000 and the second extended group starts at 0x10000, so an AND with it yields that group and nothing else. FontExtendedMask is not exact in the same sense. It is 0xFFFFFF00, and its own comment says it takes in FontExtended2 and the whole second group. The header comment nevertheless says that each group after the first lies inside a named mask, so one AND tells whether any bit of that group is set. For the first extended group that is simply not so.

A concrete value shows it. FontSlant combined with FontGreekingLimit is 0x10020. That value has one base bit and one second-group bit, and nothing from the first extended group. ANDing it with FontExtendedMask gives 0x10000, which is non-zero, so a caller following the header comment concludes that first-group attributes are present. The correct answer today takes two masks, with the second one inverted, and the caller has to work that out for itself.

The base group has no mask at all. The obvious improvisation is to invert FontExtendedMask, but these are long values and the mask only reaches bit 31, so the inverse keeps bits 32 to 63 as well as the low byte. If the flags start life as an int with its top bit set and are widened, those upper bits are all ones, and the supposed base group comes back with a large amount of noise in it. That is an easy mistake to make and a hard one to spot.

I want three small static selectors: baseGroup, extendedGroup and extended2Group. Each takes the combined value and returns only the bits of its group. Returning the bits and not a boolean serves both needs: comparing with zero answers whether the group is used at all, and the bits themselves can be tested further or recombined. With 0x10020 they give 0x20, 0 and 0x10000. With FontWidthScale, FontExtended and FontExtraSpace together, which is 0x1C0, they give 0xC0, 0x100 and 0.

The tempting alternative is to narrow FontExtendedMask to 0xFF00 so that the header sentence becomes true. I reject that because the constant is public and is registered under its name; any code that uses it to ask whether something lies beyond the base group would silently change its answer. The wide mask is a legitimate question in its own right. It just is not the question of the first extended group alone, so extendedGroup combines the two existing masks and leaves both values where they are.

Another option is to publish further mask constants beside the existing ones. In this class a public constant is expected to go through addConstant as well, and a new registered name would probably show up wherever names are listed or a value is turned into text. I do not want that side effect for a helper. So the only new constant is a private BaseGroupMask of 0xFF, with a remark in the registration code explaining why it is absent there. The first group needs no constant, since its expression is short and is used once.

The boundary bits deserve care. FontExtended, 0x80, is the last bit of the base group, and FontExtended2, 0x8000, is the last bit of the first extended group; the header comment already draws the lines there. The selectors follow that drawing, so a value holding nothing but FontExtended2 has a non-zero extendedGroup and a zero extended2Group. Someone might guess the opposite from the name, which is why the method comments say where these two bits go. I do not try to set or clear either bit based on the others, because nothing here states such a rule.

Bits above 31 belong to no group. Both existing masks stop at bit 31 and so does the base mask, so all three selectors drop them. For the int -256 widened to long, baseGroup gives 0, extendedGroup gives 0xFF00 and extended2Group gives 0xFFFF0000. Unnamed bits between FontPreference and bit 31 stay in the second extended group, in line with what the comment on FontExtended2Mask says about them.

The comments need to move along with the code. The header sentence about one AND has to be corrected, since it is the source of the misunderstanding, and each mask's comment should say which selector relates to it. The class comment gets a short description of how to take a combined value apart, because that is where a reader looks first.

A test should pin the two values above, FontExtended and FontExtended2 each on its own, zero, and the widened -256. It should also check the general property that the three results never overlap and that ORing them gives back the low 32 bits of the input. Finally it is worth asserting that FontExtendedMask is still 4294967040, so nobody later narrows it as a shortcut. Existing callers should notice nothing, as the change only offers three more static methods.

@@ -2,8 +2,10 @@
  * Defines font attribute bits as long values and registers all twenty-five names through a
  * FlaggedEnum subclass, matching the @FlagsAttribute mark. The bits fall into three groups. The
  * base group runs up to FontExtended at 0x80. The first extended group runs from 0x100 up to
- * FontExtended2 at 0x8000, and the second extended group starts at 0x10000. Each group after the
- * first lies inside a named mask, so one AND tells whether any bit of that group is set.
+ * FontExtended2 at 0x8000, and the second extended group starts at 0x10000. FontExtended2Mask
+ * matches the second extended group exactly, but FontExtendedMask spans both extended groups, so
+ * an AND with it does not single out the first one. The methods baseGroup, extendedGroup and
+ * extended2Group each select the bits of exactly one group.
  */
 package com.aspose.cad.internal.io;
 
@@ -11,6 +13,10 @@
 
 /**
  * Font flags enumeration.
+ * <p>
+ * A combined value can be taken apart with {@link #baseGroup(long)}, {@link #extendedGroup(long)}
+ * and {@link #extended2Group(long)}. Their results never overlap, and together they hold bits 0
+ * to 31 of the value.
  */
 @FlagsAttribute
 public final class FontFlags extends com.aspose.cad.system.Enum {
@@ -23,9 +29,14 @@
     public static final long FontWidthScale = 0x00000040;
     public static final long FontExtended = 0x00000080;
     /**
+     * Covers bits 0 to 7: FontNames (0x01) through FontExtended (0x80). The complement of
+     * FontExtendedMask would not do, as it also keeps bits 32 to 63 of a long.
+     */
+    private static final long BaseGroupMask = 0x000000FFL;
+    /**
      * With the L suffix this is 4294967040, a positive long; the int literal 0xFFFFFF00 would be
      * -256. It covers every bit from 0x100 to bit 31, so it also takes in FontExtended2 and the
-     * whole second group.
+     * whole second group. Use {@link #extendedGroup(long)} for the first extended group alone.
      */
     public static final long FontExtendedMask = 0xFFFFFF00L;
     public static final long FontExtraSpace = 0x00000100;
@@ -38,7 +49,7 @@
     public static final long FontExtended2 = 0x00008000;
     /**
      * Covers bits 16 to 31: FontGreekingLimit (0x10000) through FontPreference (0x400000), plus
-     * the unnamed bits above.
+     * the unnamed bits above. {@link #extended2Group(long)} selects the same bits.
      */
     public static final long FontExtended2Mask = 0xFFFF0000L;
     public static final long FontGreekingLimit = 0x00010000;
@@ -54,11 +65,44 @@
 
     private FontFlags() {}
 
+    /**
+     * Selects the bits of the base group, FontExtended included.
+     *
+     * @param flags combined font flags
+     * @return the bits 0 to 7 of the value, or 0 if none of them is set
+     */
+    public static long baseGroup(long flags) {
+        return flags & BaseGroupMask;
+    }
+
+    /**
+     * Selects the bits of the first extended group, FontExtended2 included. Unlike an AND with
+     * FontExtendedMask, this leaves out the second extended group.
+     *
+     * @param flags combined font flags
+     * @return the bits 8 to 15 of the value, or 0 if none of them is set
+     */
+    public static long extendedGroup(long flags) {
+        return flags & FontExtendedMask & ~FontExtended2Mask;
+    }
+
+    /**
+     * Selects the bits of the second extended group. FontExtended2 itself is not among them; it
+     * is the last bit of the first extended group.
+     *
+     * @param flags combined font flags
+     * @return the bits 16 to 31 of the value, or 0 if none of them is set
+     */
+    public static long extended2Group(long flags) {
+        return flags & FontExtended2Mask;
+    }
+
     private final static class FlagConstants extends com.aspose.cad.system.Enum.FlaggedEnum {
         FlagConstants() {
             // Long.class as the value type, matching the long fields declared above.
             super(FontFlags.class, Long.class);
 
+            // BaseGroupMask is left out on purpose: it is a private helper, not a flag name.
             addConstant("FontNames", FontNames);
             addConstant("FontSize", FontSize);
             addConstant("FontSizeTolerance", FontSizeTolerance);
